In the labelled text field, the choice between the grey and the error colour is written out separately for the focused and unfocused states of both the border and the label. A change to the error look must be repeated in matching places, and a missed one would make the colour jump on focus. State each choice once, with every colour on screen staying as it is.

The palette passed to `OutlinedTextField` is built from an argument list in which `if(isError)` appears four times. Two of those conditionals are identical and choose the border colour between `status_red` and `text_gray_2`; the other two are identical and choose the label colour between `text_red` and `text_gray_2`. The cursor reads `text_gray_2` once more. The comment above says the focused and unfocused borders are meant to match, but nothing enforces it: the match holds only because the same expression is typed twice. Whoever changes the focused error border and overlooks the unfocused one gets a field that changes colour when it gains focus.

I want the code to express that rule directly. One value for the border and one for the label, each passed to both of its states, makes a mismatch impossible without a deliberate choice. The neutral grey also becomes a single value, since border, label and cursor all share it. I put this in a private composable, `labeledTextFieldColors`, that takes `isError` and returns the palette. That leaves the field's body with the text style and the call itself, and the colour rules sit together under their own comment. It has to be composable because `colorResource` and `outlinedTextFieldColors` are, and its return type needs an import of `TextFieldColors`.

The tempting alternative is to hand `isError` to `OutlinedTextField` and fill in the Material error colours. The present call does not pass that flag, and starting to do so would affect more than the border and label: the cursor would take an error colour too, and the field would probably announce an error to accessibility services. That may be worth having one day, but it is a visible change and not a simplification, so I leave the call without the flag and keep choosing the colours by hand.

With `isError` true, the present lines give `status_red` for both borders, `text_red` for both labels, `text_gray_2` for the cursor and `text_gray_1` for the text. Under the new lines `borderColor` is `status_red`, `labelColor` is `text_red`, and the cursor and text colours come out the same as before. With `isError` false, both borders, both labels and the cursor are `text_gray_2` today, and all five now come from the single `grayColor`. The two reds stay separate values because they are separate resources, even if they happen to look alike.

Two comments need attention. The one on `Color.Unspecified` points to a `colors` value further down, which goes away, so it should name the new function. The one on focus moves with the palette and can now cover the label as well, since the same rule holds there. A test worth having would build the palette for both values of `isError` and check that the focused and unfocused colours are equal for border and label, and that the cursor stays `text_gray_2` in the error case.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -26,19 +27,27 @@
                      keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
                      keyboardActions: KeyboardActions = KeyboardActions()
 ) {
-    // Color.Unspecified leaves the text colour to textColor in colors below, and the dimension's
+    // Color.Unspecified leaves the text colour to labeledTextFieldColors, and the dimension's
     // number is reused as sp, so a 16dp resource gives 16sp text.
     val textStyle = TextStyle(Color.Unspecified, dimensionResource(R.dimen.text_edittext_size).value.sp, fontFamily = AppFonts.regularFont)
-    // Focused and unfocused borders get the same colour, so focus never changes the border; with
-    // isError the border uses status_red and the label uses text_red.
-    val colors = TextFieldDefaults.outlinedTextFieldColors(focusedBorderColor = if(isError) colorResource(R.color.status_red) else colorResource(R.color.text_gray_2),
-        unfocusedBorderColor = if(isError) colorResource(R.color.status_red) else colorResource(R.color.text_gray_2),
-        cursorColor = colorResource(R.color.text_gray_2),
-        textColor = colorResource(R.color.text_gray_1),
-        focusedLabelColor = if(isError) colorResource(R.color.text_red) else colorResource(R.color.text_gray_2),
-        unfocusedLabelColor = if(isError) colorResource(R.color.text_red) else colorResource(R.color.text_gray_2))
 
     OutlinedTextField(text, onValueChange, modifier, enabled, readOnly, textStyle,
         label, trailingIcon = trailingIcon,
-        keyboardOptions = keyboardOptions, keyboardActions = keyboardActions, singleLine = singleLine, maxLines = maxLines, colors = colors)
+        keyboardOptions = keyboardOptions, keyboardActions = keyboardActions, singleLine = singleLine, maxLines = maxLines, colors = labeledTextFieldColors(isError))
 }
+
+// Focused and unfocused states share one border colour and one label colour, so focus never
+// changes either; with isError the border uses status_red and the label uses text_red.
+@Composable
+private fun labeledTextFieldColors(isError: Boolean): TextFieldColors {
+    val grayColor = colorResource(R.color.text_gray_2)
+    val borderColor = if(isError) colorResource(R.color.status_red) else grayColor
+    val labelColor = if(isError) colorResource(R.color.text_red) else grayColor
+
+    return TextFieldDefaults.outlinedTextFieldColors(focusedBorderColor = borderColor,
+        unfocusedBorderColor = borderColor,
+        cursorColor = grayColor,
+        textColor = colorResource(R.color.text_gray_1),
+        focusedLabelColor = labelColor,
+        unfocusedLabelColor = labelColor)
+}
